Restoring several files from one history entry can leave the working copy half restored. If one revision cannot be fetched or comes back empty, files already handled keep their restored contents, the call reports failure and no view is refreshed. If one file has no matching revision, a restore can still go ahead with the others and report success. A restore should apply to every file or to none. When a write fails partway, files already changed should get their earlier contents back as far as possible, the error should still reach the caller, and the usual notifications should still go out.

The restore treats its file set as one request, since it returns a single boolean for all of it, but it carries the request out file by file. Each turn of the loop over _rstFiles obtains a CVSRevisionInfo, checks that its contents are not empty, and copies them straight over the file before the next file has been fetched. Any failure from the second turn onward therefore arrives when earlier files have already been overwritten.

The comment in the IllegalStateException handler admits as much: files written earlier in the loop stay written and the caches are not cleared. The empty-contents check just below returns false in the same way, with the same effect. The user is told that the restore failed, yet some files have changed on disk, and the IDE keeps showing the status they had before.

The other half of the problem is in canRestore. It clears _rstFiles and then puts entries into it as it goes, so a file without a matching revision makes it return false with the earlier files still in the map. When restore finds the map empty it calls canRestore itself, but it ignores the answer and only looks at whether the map is empty afterwards. A partly filled map passes that test. CVSLogModel holds one instance of this class in a field, so a partial map left by a failed check can probably also be picked up by a later restore on the same object.

Take three files, A, B and C, where A is the owner and the requested revision is 1.4. Say B matches 1.7 and C matches nothing, with the files passed in that order and the map empty. Today canRestore leaves A at 1.4 and B at 1.7 and returns false; restore drops that result, sees two entries, overwrites A and B, notifies for all three files and returns true. With the mapping published only when complete, the map stays empty, restore sees false and returns false, and no file is touched.

Now say all three have revisions, but C's download comes back with zero bytes. Today the outcome depends on the iteration order of a HashMap: if C comes last, A and B are already overwritten when restore returns false; if it comes first, nothing is. If every download finishes before the first write, the result is false with A, B and C untouched, whatever the order.

For the mapping I collect revisions in a local map and copy them into _rstFiles once the loop has finished. Clearing _rstFiles just before the return false would be shorter, but it would miss the case where getRevision throws halfway, which is possible because canRestore declares Exception. With a local map, every early exit leaves the field empty, whether by return or by exception. In restore I then test the result of canRestore directly instead of relying on the emptiness check alone. That check stays beside it, because an empty files array makes canRestore return true with nothing mapped, and restore returns false for that today.

For the contents, the loop in restore keeps its shape and its failure checks, but it stores the bytes in a map instead of copying them to disk. The two return false paths then sit before any write, so they need no cleanup and no notification. The price is holding all the downloaded revisions in memory at once rather than one at a time. Each is already a full byte array today, and a history entry usually covers a modest set of source files, so I accept that over managing temporary files.

Fetching first does not settle everything, because a write can still fail: a read-only file, a full disk, a file locked by another program. Today such an exception leaves restore with the earlier files replaced. So just before each write I read what the file holds now and remember it. If the loop does not reach its end, I write those bytes back. Reading right before writing, rather than reading everything up front, means the remembered set is exactly the files the loop has reached, so files it never got to are not rewritten for nothing.

The file whose write failed is in that set too, which matters because a failed copy may have left it truncated. A file that did not exist beforehand is remembered as null, and undoing the write means deleting it. If reading the current contents fails, that file is not in the set and has not been written, while those before it are put back. An existing file that cannot be read therefore stops the restore, which I think is right, because overwriting it could not be undone.

Putting files back can itself fail. I catch that per file and carry on, since one stubborn file is no reason to leave the others changed. I don't throw from there, because the useful error is the one that stopped the restore. I use a finally block with a flag rather than a catch, so the original exception goes on to the caller unchanged whatever its type, runtime exceptions included. This remains a best effort and not a guarantee, and a file that cannot be rewritten may end up in the wrong state.

That is also why clearCache has to run after a failed write. Even a file that got its old bytes back has been written again, and its new timestamp could affect what CVS reports for it. I put the call in the same finally block, after the putting back, so that listeners read the settled contents. It still receives the files argument as it does now, and on a successful restore it fires once, after the last write, as before. It can also fire when the first file could not even be read, where it costs only a needless refresh.

A few things stay as they are. The catch remains limited to IllegalStateException, so any other exception from fetching still reaches the caller, now with nothing written. The mapping is not cleared after a restore; whether a second restore should reuse it is a separate question. I am also assuming that downloading only returns the contents and does not touch the working file itself, as its use here suggests, and that should be checked.

Three comments become false and have to change with the code. The header says each revision is downloaded over its file, the comment in canRestore says that a file without a matching revision leaves the map partly filled, and the handler comment says that written files stay written. The header should also say that the mapping is filled only when every file gets a revision, because restore now depends on that.

Tests should pin down four cases. A check with one unmatched file followed by restore must return false and write nothing. An empty or refused download for any file must leave every file byte for byte as it was. A write failure on the second of two files must give the first its old contents back, delete it if it was absent before, notify once and rethrow the same exception. A plain successful restore must write every mapped revision, notify once and return true. Because the map's order is not fixed, the failing file should be chosen by the order in which writes actually happen rather than by its place in the array.

@@ -2,13 +2,16 @@
  * Restores files to the revisions that match a history entry. canRestore fills _rstFiles, mapping
  * each file to a revision. The entry's owner file gets the given revision. Every other file gets
  * the first revision in its own CVS log dated within a time span of the entry's date. restore
- * reuses whatever the map holds, calling canRestore only if it is empty. It downloads each
- * revision over its file, then fires structure-change and commit notifications and clears the
- * status cache for the files.
+ * reuses whatever the map holds, calling canRestore only if it is empty. The map is filled only
+ * if every file gets a revision. restore downloads every revision before it writes any file, and
+ * puts the written files back if a write fails. After the writes, failed or not, it fires
+ * structure-change and commit notifications and clears the status cache for the files.
  */
 package oracle.jdevimpl.vcs.cvs;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,25 +54,27 @@
     final HistoryEntry histEntry) throws Exception
   {
     _rstFiles.clear();
+    // Collected aside, so that a failed check leaves the map empty rather than partly filled.
+    Map<URL, String> revisions = new HashMap<URL, String>();
     for (URL file : files)
     {
       // histEntry must implement CVSRestorable, otherwise the cast throws ClassCastException.
       if (file.equals(((CVSRestorable)histEntry).getOwner()))
       {
-        _rstFiles.put(file, correct);
+        revisions.put(file, correct);
       }
       else
       {
         Date date = (Date)histEntry.getValue(SharedProperties.getDateProperty());
         String revision = getRevision(file, date);
-        // One file without a matching revision fails the whole check and leaves the map only
-        // partly filled.
+        // One file without a matching revision fails the whole check.
         if (revision == null)
           return false;
 
-        _rstFiles.put(file, revision);
-      }
-    }
+        revisions.put(file, revision);
+      }
+    }
+    _rstFiles.putAll(revisions);
     return true;
   }
 
@@ -82,11 +87,11 @@
     // file.
     if (_rstFiles.isEmpty())
     {
-      canRestore(files, revision, histEntry);
-      if (_rstFiles.isEmpty())
+      if (!canRestore(files, revision, histEntry) || _rstFiles.isEmpty())
         return false;
     }
 
+    Map<URL, byte[]> contents = new HashMap<URL, byte[]>();
     for (URL file : _rstFiles.keySet())
     {
       CVSRevisionInfo info;
@@ -96,8 +101,7 @@
       }
       catch (IllegalStateException e)
       {
-        // Ends the restore at once, so files already written in this loop stay written and the
-        // caches are not cleared.
+        // Nothing has been written yet, so ending here leaves every file as it was.
         return false;
       }
 
@@ -105,12 +109,31 @@
       if (info.getContents().length == 0)
         return false;
 
-      ByteArrayInputStream is = new ByteArrayInputStream(info.getContents());
-      URLFileSystem.copy(is, file);
-    }
-
-    // Notifications use the files argument, not the keys of _rstFiles.
-    clearCache(files);
+      contents.put(file, info.getContents());
+    }
+
+    // What each file held just before it was written, in case a later write fails.
+    Map<URL, byte[]> previous = new HashMap<URL, byte[]>();
+    boolean written = false;
+    try
+    {
+      for (Map.Entry<URL, byte[]> entry : contents.entrySet())
+      {
+        URL file = entry.getKey();
+        previous.put(file, readContents(file));
+        URLFileSystem.copy(new ByteArrayInputStream(entry.getValue()), file);
+      }
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+        putBack(previous);
+
+      // Needed after a failed write too, since files put back have still been rewritten.
+      // Notifications use the files argument, not the keys of _rstFiles.
+      clearCache(files);
+    }
 
     return true;
   }
@@ -124,6 +147,55 @@
                                                                 files, true);
   }
   
+  /**
+   * Returns the current contents of the file, or null if it does not exist.
+   */
+  private byte[] readContents(
+    final URL file) throws Exception
+  {
+    if (!URLFileSystem.exists(file))
+      return null;
+
+    InputStream in = URLFileSystem.openInputStream(file);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Gives each file the contents it is mapped to, deleting those mapped to null because they did
+   * not exist before the restore.
+   */
+  private void putBack(
+    final Map<URL, byte[]> previous)
+  {
+    for (Map.Entry<URL, byte[]> entry : previous.entrySet())
+    {
+      try
+      {
+        if (entry.getValue() == null)
+          URLFileSystem.delete(entry.getKey());
+        else
+          URLFileSystem.copy(new ByteArrayInputStream(entry.getValue()), entry.getKey());
+      }
+      catch (Exception ex)
+      {
+        // The other files can still be put back, and the caller gets the failure that led here.
+      }
+    }
+  }
+
   /**
    * Scans log entries in their returned order and returns the label of the first one whose date is
    * within the span, inclusive. For example, with date 10,000 ms and span 1,000, entries dated
